On devices where the platform does not support the per-app transmit counter, an upload test never produces a single throughput sample. The streams run and send their data, but every sampling call only stores a baseline again, so there is nothing to compute a speed from. An upload measurement should still yield samples on such devices, based on the file data the streams really send. Devices with a working counter must keep the figures they get today, and the requests the server receives must stay the same.

The weak point is where the sampling method reads its byte count. It takes TrafficStats.getUidTxBytes for the app's own UID and compares the previous reading with zero. If the previous bytes or the previous time are zero or below, the call only stores the current reading and time as a baseline. That is right for a first call, but it is also where an unsupported counter ends up, and the present comment says so openly.

TrafficStats reports an unsupported counter as UNSUPPORTED, which is -1. The first call stores -1 as mPreviousBytesSent. The second call finds -1, which is still at or below zero, and stores -1 again. No later call can leave that branch, so the upload runs to its end without a sample reaching mAllChunks. The header comment explains why nothing rescues it: the callables keep no byte count of their own, and the rate rests on the counter deltas alone.

So the task needs a second source of truth, and the natural one is the upload itself. The file part is built with RequestBody.create around mByteTabForUpload, which gives no view of progress. I replace it with a small RequestBody of our own that writes the same array in slices and adds each slice to a shared total once the sink has accepted it. The streams run in parallel, so that total is an AtomicLong.

A cheaper idea is to add the array length once per finished request. I reject it because progress would then arrive in lumps: with a large array on a slow link, many sampling calls would see no growth and one would see everything at once. Counting per slice of 8192 bytes keeps the total moving while the request is still being written. The sink buffers, so the total can run slightly ahead of the wire, but once the buffers fill the write blocks and the count follows the real sending speed closely enough for a fallback.

Another idea is to use our own total everywhere and drop TrafficStats. That would change results on devices that work today, because the UID counter includes request headers and any other traffic of the app, while our total holds only file bytes. I keep the platform counter as the first choice and use the written bytes only when it is unsupported.

The switch itself needs care, since the two counts have unrelated origins and a difference between them means nothing. I allow it only while mPreviousBytesSent is still zero or below, that is, before any usable baseline from the platform counter exists. Once made, it holds for the life of the task, even if the platform counter later returns a value. If a working counter gives -1 once after a positive baseline, the condition is false and that reading goes on exactly as it does now.

Take an unsupported device where the streams have written 0, then 400,000, then 1,025,000 bytes at three successive calls, the last two 250,000,000 ns apart. Under the present lines the readings are -1, -1 and -1, and each call just stores -1. Under the new lines the first call switches and stores 0, the second stores 400,000 because the previous value is still zero, and the third has a positive baseline, so it gets past that branch with a growth of 625,000 bytes over a quarter of a second. On a supported device reading 1,000,000 and then 1,625,000, the switch never happens and the values going into the comparison are the same as today.

That example also shows a small cost: when the first call comes before anything is written, the second call serves as the baseline too. I accept this rather than loosen the test on the previous value, since that test also covers a platform counter that starts at zero, and its behaviour should not move.

On the wire nothing should differ. The new body reports the same application/octet-stream type, gives the array length as its content length and writes every byte in order, with a shorter last slice when the length is not a multiple of 8192. An empty array writes nothing and adds nothing. If the client has to write the body again on a retry, those bytes are counted again, which is fair because they are sent again. One thing still has to be checked: an interceptor that renders the body into a buffer for logging would inflate the fallback total.

SpeedTestCoreImpl builds this task through its constructor, and that signature stays as it is. Tests should pin down that an unsupported counter still leads to a sample once bytes have been written, that a lone -1 after a positive baseline does not switch the source, and that a body whose length is not a multiple of the slice size writes and counts exactly its length. The header comment and the baseline comment both describe the old limitation, so both have to be reworded.

@@ -3,8 +3,8 @@
  * UploadCallables on a fixed pool. Each one repeatedly POSTs a multipart form, holding
  * mByteTabForUpload and a timestamp, to mUrlToUse until mContinue turns false or an exception
  * occurs. Each addNewChunk call samples the app's UID transmit counter from TrafficStats and
- * appends one {bytes, nanos, timestamp, kbps} sample to mAllChunks. Unlike the download task, the
- * callables keep no byte count of their own, so the rate comes only from those counter deltas.
+ * appends one {bytes, nanos, timestamp, kbps} sample to mAllChunks. Where the platform does not
+ * support that counter, the file bytes written by the callables are sampled instead.
  */
 package com.orange.labs.speedtestcore.httpTask;
 
@@ -16,6 +16,7 @@
 import com.orange.labs.speedtestcore.itf.SpeedTestCore;
 import com.orange.labs.speedtestcore.itf.SpeedTestHttpHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Http upload file test task.
@@ -58,6 +61,12 @@
     // TrafficStats variables
     private long mPreviousBytesSent = 0;
     private long mPreviousNanoSent = 0;
+
+    // Fallback when the UID counter is unsupported: file bytes written by all streams
+    private final static int WRITE_SLICE_BYTES = 8192;
+    private final AtomicLong mBytesWritten = new AtomicLong();
+    private boolean mUseBytesWritten = false;
+
     private SpeedTestCore speedTestCore;
     private SpeedTestHttpHelper speedTestHttpHelper;
 
@@ -103,8 +112,15 @@
         // Counts every byte this app's UID has sent, so request headers and any other traffic also
         // enter the rate.
         long currentUidBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-        // The first call, or an unsupported counter that returns a negative value, only stores a
-        // baseline.
+        // The two counts have unrelated origins, so the source only changes while there is no
+        // usable baseline, and it never changes back.
+        if (currentUidBytes == TrafficStats.UNSUPPORTED && mPreviousBytesSent <= 0) {
+            mUseBytesWritten = true;
+        }
+        if (mUseBytesWritten) {
+            currentUidBytes = mBytesWritten.get();
+        }
+        // Until a positive count has been stored, a call only stores a baseline.
         if (mPreviousBytesSent<=0 || mPreviousNanoSent<=0){
             mPreviousBytesSent = currentUidBytes;
             mPreviousNanoSent = nanoTimeStamp;
@@ -131,6 +147,38 @@
 
 
     /**
+     * File part of the form. Adds its bytes to mBytesWritten as the connection accepts them.
+     */
+    private class CountingFileBody extends RequestBody {
+
+        private final byte[] mContent;
+
+        CountingFileBody(byte[] content) {
+            mContent = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Written in slices so that the count grows during the request, not only at its end.
+            for (int offset = 0; offset < mContent.length; offset += WRITE_SLICE_BYTES) {
+                int count = Math.min(WRITE_SLICE_BYTES, mContent.length - offset);
+                sink.write(mContent, offset, count);
+                mBytesWritten.addAndGet(count);
+            }
+        }
+    }
+
+    /**
      * Upload file task
      */
     public class UploadCallable implements Callable<Void> {
@@ -157,7 +205,7 @@
 
                     RequestBody body = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart(INPUT_FILE_NAME,FILE, RequestBody.create(MediaType.parse("application/octet-stream"), mByteTabForUpload))
+                            .addFormDataPart(INPUT_FILE_NAME,FILE, new CountingFileBody(mByteTabForUpload))
                             .addFormDataPart(INPUT_TF_START_TIME, String.valueOf(SystemClock.elapsedRealtime()))
                             .build();
 
